The intro screen's flow is hard to follow and repeats itself. The title's horizontal position is stored in screen pixels and then shifted back to the centre on every draw. The "random point around the centre, in metres" arithmetic is written out twice in one long call. The switch to the main menu is built in two places. The burst and menu timings are bare numbers in conditions. The intro should look and behave exactly as it does now, but read simply, so that tuning its timing or layout means changing one obvious place.

The screen drops a title from a little above the centre to the middle and plays a sound when it lands. It then fires random particle bursts and finally opens the main menu. A touch skips straight to the menu. The camera in draw applies only its projection, so the origin sits at the screen centre. Every position handed to the batch or the particle manager therefore has to be relative to the centre.

The title position shows how awkward this is today. The constructor stores x as Gdx.graphics.getWidth()/2, the centre in ordinary pixel terms, and keeps fw as a separate field. Draw then computes x - fw / 2f - Gdx.graphics.getWidth() / 2 on every frame. The centre is added in one place and subtracted in another, and what is left is just minus half the text width. Those are two pieces of state and a formula whose only purpose is to cancel itself.

I will hold the title position as a single final value computed once in the constructor, already in centred coordinates: -font.getBounds(t).width / 2f. For a 480 pixel wide screen and a title 300 pixels wide, the present draw gives 240 - 150 - 240, which is -150. The new value is -300 / 2, also -150. The present expression mixes int halves and float math, so the two can differ at most by float rounding. Nothing else in the file reads x or fw. Both fields are private, so dropping them touches no caller. The text t can be initialised at its declaration, since it never changes and font is initialised before the constructor body runs anyway.

Both coordinates of each burst repeat the same pattern. The pattern is a random float times the extent, minus the integer half of the extent, divided by Constants.PIXEL_PER_METER. A small static helper that takes the extent keeps that conversion in one place, and the call in update becomes readable. I keep extent/2 as integer division and the float cast on Math.random() exactly as they are, so the values do not move. For example, a width of 480 and a random draw of 0.75 give 360 - 240 = 120 pixels before the metre conversion, both now and after the change.

The transition to the menu appears in both input and update as a conditional that builds a MainmenuScreen(ar) or returns this. A private method that takes the "done" condition and returns the next screen says what both places mean. If the menu screen ever needs something more than ar, it also leaves a single place to change.

The timings are 1 and 3 seconds for the burst window, 6 seconds before the menu, and a 0.1f chance per update. I turn them into named static constants next to the fields, with a short comment, so the schedule can be read in one spot. The burst chance stays a float 0.1f. The comparison against Math.random() then promotes exactly the same value as today. Storing it as a double 0.1 would shift the threshold by a hair. The comparisons keep their strict forms: greater than the start, less than the end, greater than the menu delay.

The landing check is correct but poorly named. The flag justHitMark is read before y moves, so what it actually says is that the title was still above the mark. Renaming it to wasFalling makes the "play the sound only on the first frame that reaches zero" condition read as it behaves. I keep the structure: clamp to zero, play once, then accumulate hitmarkTimer. With an 800 pixel high screen, y starts at 450 and falls 200 pixels per second, so it reaches zero after 2.25 s as the existing comment says. On that frame wasFalling is true and the sound plays. On every later frame y starts at zero and it is false.

Some comments become false and have to change with the code. The draw comment says the text subtracts half the screen width, which is no longer so. It will instead say that the title position is already centred and only the burst positions convert from pixels. The comment about justHitMark needs the new name. The comment describing the one-to-three-second window stays accurate.

I considered creating the camera once instead of on every frame. That is not a pure simplification. The camera currently picks up the current graphics size on every draw, and resize is empty. Moving the camera to the constructor would change behaviour after a resize, so I leave it alone. The constructor signature also stays the same, because the game builds the screen with new IntroScreen(ar).

A test should cover three things. The title is drawn at minus half its width for a couple of screen widths, so an odd width such as 481 gives the same result as before. A stub random value produces the same burst coordinates through the helper as through the old inline arithmetic. The screen returns itself while hitmarkTimer is at or below 6 and a menu screen once it passes 6, or whenever a touch is reported.

@@ -31,16 +31,22 @@
     // Make some particles.
     private final ParticleManager pm = new ParticleManager(new Simulator(), false);
 
-    private final String t;
-    private final float x;
+    // Seconds after landing at which the bursts start and stop, and after which the menu opens.
+    private static final float BURSTS_START = 1;
+    private static final float BURSTS_END = 3;
+    private static final float MENU_DELAY = 6.0f;
+    // Chance per update of a burst while the bursts are running.
+    private static final float BURST_CHANCE = 0.1f;
+
+    private final String t = "IMakeGames";
+    // Left edge of the text in the centred coordinates the camera uses.
+    private final float textX;
     private float y;
-    private final float fw;
+
     public IntroScreen(ActionResolver ar) {
         super(ar);
-        t = "IMakeGames";
-        x = Gdx.graphics.getWidth()/2;
         y = Gdx.graphics.getHeight()/2 + 50;
-        fw = font.getBounds(t).width;
+        textX = -font.getBounds(t).width / 2f;
     }
 
     @Override
@@ -48,7 +54,7 @@
         // Initialize a camera.
         OrthographicCamera camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Only the projection is used, so the origin is the screen centre; that is why the text
-        // and the burst positions subtract half the screen width.
+        // position is kept relative to the centre and the burst positions subtract half the screen.
         sb.setProjectionMatrix(camera.projection);
 
         Gdx.gl.glClearColor(
@@ -57,13 +63,13 @@
                 0x5a / 255f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        font.draw(sb, t, x - fw / 2f - Gdx.graphics.getWidth() / 2, y + 30);
+        font.draw(sb, t, textX, y + 30);
         pm.draw(sb, null);
     }
 
     @Override
     public Screen input() {
-        return Gdx.input.isTouched() ? new MainmenuScreen(ar) : this;
+        return nextScreen(Gdx.input.isTouched());
     }
 
     @Override
@@ -81,16 +87,16 @@
         dTime = Math.min(dTime, 0.1f);
         pm.update(dTime);
 
-        final boolean justHitMark = y > 0;
+        final boolean wasFalling = y > 0;
         // Falls a quarter of the screen height per second: on an 800 px tall screen the start
         // height of 450 is reached after 2.25 s.
         y -= Gdx.graphics.getHeight() * dTime / 4f;
         if (y <= 0) {
             y = 0;
 
-            // justHitMark was read before moving, so the sound plays only on the frame that first
+            // wasFalling was read before moving, so the sound plays only on the frame that first
             // reaches zero; later frames already start at zero.
-            if (justHitMark) {
+            if (wasFalling) {
                 MusicManager.playOmnipresentSound("powerup.ogg", 1.0f);
             }
             hitmarkTimer += dTime;
@@ -98,13 +104,24 @@
 
         // From one to three seconds after landing, each update has a 10% chance of a burst at a
         // random point, converted from centred pixels to metres.
-        if (hitmarkTimer > 1 && hitmarkTimer < 3 && Math.random() < 0.1f) {
-            pm.add("intro", ((float) Math.random() * Gdx.graphics.getWidth() - Gdx.graphics.getWidth()/2)/Constants.PIXEL_PER_METER,
-                    ((float) Math.random() * Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/2)/Constants.PIXEL_PER_METER);
+        if (hitmarkTimer > BURSTS_START && hitmarkTimer < BURSTS_END && Math.random() < BURST_CHANCE) {
+            pm.add("intro", randomCentredMetres(Gdx.graphics.getWidth()),
+                    randomCentredMetres(Gdx.graphics.getHeight()));
             MusicManager.playOmnipresentSound("explosion.ogg", 1.0f);
         }
 
-        return hitmarkTimer > 6.0f ? new MainmenuScreen(ar) : this;
+        return nextScreen(hitmarkTimer > MENU_DELAY);
+    }
+
+    // Picks a random pixel offset from the screen centre along an axis of the given extent and
+    // converts it to metres for the particle simulator.
+    private static float randomCentredMetres(int extent) {
+        return ((float) Math.random() * extent - extent/2)/Constants.PIXEL_PER_METER;
+    }
+
+    // Opens the main menu once the intro is done, otherwise keeps the intro running.
+    private Screen nextScreen(boolean done) {
+        return done ? new MainmenuScreen(ar) : this;
     }
 
     @Override
